On the remote config debug screen, pressing reload shows "Reload all value in remote config" straight away, and nothing more is said. The list is refilled whether the fetch worked or not, so a tester cannot tell a failed reload from one that found nothing new, and has to compare long values by eye to see a difference. Once a reload from the button finishes, the screen should say that it failed, or that nothing changed, or how many values were changed, added and removed. Other code that triggers a fetch should still get no message.

The reload handler shows its toast first and then calls `fetchAllValue`, so the only message the user gets describes an intention, not a result. When the fetch task completes, the listener calls `updateListValue` and ignores the task it is given. The comment above it says that this is deliberate: the list refreshes on success and on failure alike. Refreshing in both cases is reasonable, but it makes an offline device look exactly like a config with no new values. If setup throws before the task starts, the error goes only to `LogUtils`, and the screen again shows nothing.

What a tester wants after publishing a config is to know whether the device picked it up. A plain success or failure message answers half of that. The Boolean that `fetchAndActivate` delivers could add whether a new config was activated, but not how much of it differs. Comparing the values from before and after the fetch gives counts of changed, added and removed keys, which can be checked against what was just published. I therefore take a snapshot when the button is pressed and compare it with the values at completion.

For the comparison to be honest, it has to use the same values as the list. Today the rule for a row's value sits inside `updateListValue`: take `getString` for the key, and fall back to `asString` on the entry when that string is empty. I move this rule into `readRemoteValues`, which returns a map from key to string, and let both the list and the summary use it. `mapValues` keeps the iteration order of the source map, and the list still sorts by value length afterwards, so rows of equal length keep their relative order too.

`fetchAllValue` is public, and other debug code may call it, so it must not start showing toasts on its own. I give it an `onComplete` callback that defaults to doing nothing, which means a call without arguments compiles and behaves as before. The callback receives `task.isSuccessful` after the list has been refreshed. The `onFailure` branch also calls it with false, because a reload that dies during setup is just as much a failed reload to the person who pressed the button. The toasts then belong to `reloadWithSummary`, which only the reload button uses.

Suppose the config holds `a` = "true" and `b` = "{}", and the server now has `a` = "false" and `c` = "1", with no in-app default for `b`. At present the user sees the initial toast and a refilled list. With the new behaviour a second toast follows: "Reload done: 1 changed, 1 added, 1 removed". If the same reload runs with no network and the task fails, the list is still refreshed, but the toast reads "Reload failed, showing the current values".

The snapshot itself can throw if Firebase is not initialised yet, since `fetchAllValue` is what calls `initializeApp`. In that case I fall back to an empty map. `updateListValue` reads the same config inside `runCatching`, so the list would have had nothing to show either, and counting every fetched key as added is a fair description of what the user sees.

Two reloads can still overlap if the second press comes before the first fetch finishes. Both snapshots may then hold the old values, and both summaries may report the same differences. Each is correct relative to the moment of its own press, so I do not add state to merge them.

`describeChanges` works on two plain maps, so it is the natural place for tests. They should pin down identical maps giving "no value changed", the mixed example above, and a key whose value becomes an empty string counting as changed and not as removed. A check on `fetchAllValue` should confirm that a failed task still refreshes the list and passes false to the callback.

@@ -2,7 +2,8 @@
  * Debug screen that lists every Firebase Remote Config key with its current string value and
  * offers back, clear and reload actions. Construction inflates the layout, wires the buttons and
  * fills the list once. Reload fetches with no caching interval and refills the list when the task
- * completes, while clear resets the config before refilling. Tapping a row copies its value to the
+ * completes, while clear resets the config before refilling. The reload button also reports how
+ * many values differ afterwards, or that the fetch failed. Tapping a row copies its value to the
  * clipboard.
  */
 package com.android.fullhd.adssdk.debug.ui.remote
@@ -64,7 +65,7 @@
             }
             binding.ivReload.setPreventDoubleClick {
                 context.showToast("Reload all value in remote config")
-                fetchAllValue()
+                reloadWithSummary()
             }
             updateListValue()
         }.onFailure {
@@ -72,7 +73,11 @@
         }
     }
 
-    fun fetchAllValue() {
+    /**
+     * Calls onComplete after the list has been refreshed, with true only if the fetch succeeded.
+     * It also receives false when the fetch could not be started.
+     */
+    fun fetchAllValue(onComplete: (Boolean) -> Unit = {}) {
         runCatching {
             FirebaseApp.initializeApp(AdsSDK.app)
             Firebase.remoteConfig.apply {
@@ -83,14 +88,44 @@
                 })
             }
             // The list refreshes on completion whether the fetch succeeded or failed.
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 updateListValue()
+                onComplete(task.isSuccessful)
             }
         }.onFailure {
             LogUtils.error(TAG_STACK, it.toString())
+            onComplete(false)
         }
 
     }
+
+    private fun reloadWithSummary() {
+        // Nothing can be read before Firebase is initialized, so every fetched key counts as added.
+        val before = runCatching { readRemoteValues() }.getOrDefault(emptyMap())
+        fetchAllValue { isSuccess ->
+            if (isSuccess) {
+                context.showToast("Reload done: ${describeChanges(before, readRemoteValues())}")
+            } else {
+                context.showToast("Reload failed, showing the current values")
+            }
+        }
+    }
+
+    private fun describeChanges(before: Map<String, String>, after: Map<String, String>): String {
+        val changed = after.count { (key, value) -> key in before && before[key] != value }
+        val added = (after.keys - before.keys).size
+        val removed = (before.keys - after.keys).size
+        return if (changed + added + removed == 0) {
+            "no value changed"
+        } else {
+            "$changed changed, $added added, $removed removed"
+        }
+    }
+
+    private fun readRemoteValues(): Map<String, String> =
+        Firebase.remoteConfig.all.mapValues { (key, remoteValue) ->
+            Firebase.remoteConfig.getString(key).ifEmpty { remoteValue.asString() }
+        }
 
     fun setOnClickBack(onClickBack: () -> Unit) {
         this.mOnClickBack = onClickBack
@@ -100,16 +135,10 @@
         runCatching {
             // Sorted by value length ascending, so short values come before long JSON; for example
             // "true" (4 characters) is listed above "{"a":1}" (7 characters).
-            listAdapterRemoteValue.submitList(Firebase.remoteConfig.all.map {
+            listAdapterRemoteValue.submitList(readRemoteValues().map {
                 RemoteValueModel(
                     key = it.key,
-                    value = Firebase.remoteConfig.getString(it.key).let { remoteString ->
-                        if (remoteString.isEmpty()) {
-                            it.value.asString()
-                        } else {
-                            remoteString
-                        }
-                    },
+                    value = it.value,
                 )
             }.sortedBy { it.value.length })
         }
